The dp, sp and px conversions round correctly only for positive values. For a negative value, such as a negative margin, a translation or a width difference that comes out below zero, the result is pulled toward zero. -10dp converts to a different magnitude than 10dp, and a negative px value can lose a whole dp. Conversions should round to the nearest whole unit, with exact halves rounded away from zero, so that converting -x always gives the negative of converting x. Every positive result must stay exactly as it is today, because many layouts depend on it.

All three conversion methods, dpToPx, pxToDp and spToPx, round the same way. They compute a float, add 0.5f and cast to int. A Java int cast truncates toward zero, so for a non-negative float this really is round-half-up: 27.5 becomes 28.0 and then 28, and 10.18 becomes 10.68 and then 10. The comments above the return lines describe this, and the dpToPx comment already says it is rounding for "positive results".

For a negative float the same expression is wrong, because adding 0.5 moves the value toward zero before the truncation, which also moves toward zero. Take dpToPx with -10dp at density 2.75. The product is -27.5, plus 0.5 is -27.0, and the cast gives -27, while +10dp gives 28. The asymmetry is worse in pxToDp. At density 2.75, -28 px is about -10.18, plus 0.5 is about -9.68, and the cast gives -9 although the nearest dp is -10. A value like -3.3 becomes -2.8 and then -2. For every value at or below -0.5 the result is off by one, always toward zero.

Negative inputs are real for these helpers. Margins can be negative, and one caller subtracts dpToPx(8) from the status bar height, which shows that people do arithmetic with these results. Another caller passes screenwidth - expressWidth * 2 into pxToDp, and that difference goes below zero as soon as the padding is wider than half the screen. A floating view's translation also goes through dpToPx, though with a fixed positive 2dp. In all of these, the value the callers get is slightly off, and a layout built from mirrored offsets ends up one pixel short on one side.

The fix should be one rounding rule, used by all three methods, that leaves non-negative results bit-for-bit the same. I want a small private helper that keeps the existing (int) (value + 0.5f) path for non-negative input and mirrors it for negative input: -(int) (-value + 0.5f). That is round-half-away-from-zero. It is symmetric by construction, and for value >= 0 it runs the same expression as today, so no positive result can change.

The obvious alternative is Math.round. It is also round-half-up toward positive infinity, so Math.round(-27.5f) is -27. That repeats the asymmetry at exact halves, which is precisely the dpToPx case. It would fix pxToDp's -10.18 but not dpToPx's -27.5, and it returns long for double arguments, which invites casts. Math.rint uses banker's rounding and would change positive results: 28.5 would become 28 instead of 29. That breaks the rule that positive outputs stay the same. Writing the sign handling out keeps the existing rounding exactly and only mirrors it.

Working the examples through the new lines: dpToPx(10) at density 2.75 gives 27.5, which is non-negative, so 28 as before. dpToPx(-10) gives -27.5, negated to 27.5, plus 0.5 is 28.0, cast 28, negated -28. pxToDp(28) is about 10.18, giving 10 as before. pxToDp(-28) is about -10.18, mirrored to 10.18, which gives 10 and then -10 instead of -9. For spToPx, a value of -12sp at scaledDensity 2.75 is -33.0, which the old code casts to -32 after adding 0.5 and the new code turns into -33. The only negative inputs that keep their old result are those above -0.5, which give 0 either way.

For edge cases, zero is non-negative and takes the old path, giving 0. A -0.0f input fails the value < 0 comparison and also gives 0. NaN fails the comparison, takes the old path, and casts to 0 exactly as it does now. Positive infinity saturates to Integer.MAX_VALUE in both versions, while negative infinity gives Integer.MIN_VALUE today and -Integer.MAX_VALUE in the new version, because negating it gives positive infinity, which casts to MAX_VALUE before the result is negated. Very large negative floats whose magnitude is beyond int range saturate nearly symmetrically: MIN_VALUE now versus -MAX_VALUE through the negated path, the usual one-off asymmetry between MAX and MIN that Java's int range imposes. The null-context early returns in dpToPx and pxToDp, and the missing null check in spToPx, stay as they are. That is a separate concern and not part of this rounding fix.

Several comments become false and need mending. The dpToPx comment should describe halves going away from zero, with 10dp giving 28 px and -10dp giving -28 px. The pxToDp comment should stop saying "plus 0.5 truncates" and should also mention the negative mirror. The header comment at the top of the class, which summarises that the class converts between dp, sp and px, deserves one sentence stating the rounding rule, so that readers do not have to dig into each method. The scaledDensity comment in spToPx remains accurate.

The helper goes just before the placeholder region, stays private so no public surface changes, and takes a float because every call site already produces a float product or quotient. The signatures of dpToPx, pxToDp and spToPx do not change, so every caller compiles as before and gets the same value for every non-negative input.

A test should cover symmetry: for a handful of densities (1.0, 2.0, 2.75, 3.5) and values including exact halves, dpToPx(-x) must equal -dpToPx(x), pxToDp(-x) must equal -pxToDp(x), and the same must hold for spToPx with a scaledDensity different from the density. It should pin the concrete cases above: -10dp at 2.75 gives -28, -28 px at 2.75 gives -10, and 10dp and 28 px still give 28 and 10. A sweep of non-negative inputs should compare the new output with the old (int) (v + 0.5f) to prove nothing positive moved.

@@ -2,7 +2,8 @@
  * Reads screen and system bar measurements and converts between dp, sp and px. The size methods
  * use the default display's app-visible metrics. The bar heights come from framework dimension
  * resources. isNavigationBarShown compares the physical display size with the space the window
- * actually gets.
+ * actually gets. Conversions round to the nearest whole unit with halves away from zero, so a
+ * negative value converts to the exact negative of its positive counterpart.
  */
 package ad.cache;
 
@@ -80,9 +81,9 @@
             jitterDouble(true, 0.06943184f, -5266479654165456091L, -6271809052612654028L);
             return 0;
         }
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero: 10dp at density 2.75 is 27.5 and
+        // gives 28 px, while -10dp gives -28 px rather than the -27 a plain "+ 0.5" cast would give.
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -93,9 +94,9 @@
             jitterFloat(0.20182230083533492d);
             return 0;
         }
-        // Same rounding in reverse: 28 px at density 2.75 is about 10.18, plus 0.5 truncates to 10
-        // dp.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // Same rounding in reverse: 28 px at density 2.75 is about 10.18 and gives 10 dp, and -28 px
+        // gives -10 dp.
+        return roundToInt(px / context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -105,7 +106,7 @@
         // scaledDensity includes the user's font size setting, so the same sp value yields more
         // pixels when the system font scale is larger.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
     }
 
     /**
@@ -171,6 +172,19 @@
         return result;
     }
 
+    /**
+     * 四舍五入到最近的整数，.5 时远离零取整，保证正负值结果对称
+     */
+    private static int roundToInt(float value) {
+        // An int cast truncates toward zero, so "+ 0.5" alone rounds negative values toward zero
+        // (-27.5 would become -27). Mirroring the non-negative path keeps -x equal to -(x) while
+        // leaving every non-negative result exactly as the plain "+ 0.5" cast gives it.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     //region 占位方法
     public static double jitterDouble(boolean z, float f, long j, long j2) {
         return 0.970356222127543d;
